A product comment that carries more than five pictures shows none of them in its row: all five picture slots stay hidden, so the comments with the most pictures look as if they had none. Such a comment should show its first five pictures in order, and the fifth should be dimmed and carry the number of pictures that are not shown, for example "+3" for a comment with eight. Comments with five pictures or fewer should look as they do now. Tapping any shown picture, including the marked one, should still open that picture on its own.

The picture row is filled by initImagePhoto. It first sets all five ImageViews to GONE and then runs through five separate checks on mPicList.size(), one for each exact value from 1 to 5. Each check fills as many slots as its number says, so a list of two fills two slots and a list of five fills all of them.

The trouble is what happens above five. Every check is an equality, so a size of six or more matches nothing and the method ends with all slots still hidden. That reads as an oversight in the structure more than a wish: the slots and the URLs are both there, and a shopper gains nothing from a row that drops every picture because there is one too many.

Whether the server ever sends six or more still has to be checked. Nothing in this method limits the list, though, and the result when it does happen is the worst one available, so I think it is worth handling properly instead of trusting an upload limit elsewhere.

Simply turning the last check into "five or more" would bring the pictures back, but it would leave the reader believing that five is all there is. I want the row to be honest about the rest, so the fifth picture also carries a count. The number to show is the list size minus the number of slots filled.

Two concrete inputs make the difference plain. With three URLs, the present code matches the check for 3, fills slots one to three and leaves four and five GONE. Under the new code the shown count is min(3, 5) = 3 and the hidden count is 0, so the same three slots are filled in the same order and no mark is drawn. With eight URLs, the present code matches no check and all five slots stay GONE. Under the new code the shown count is 5 and the hidden count is 3, so indexes 0 to 4 are loaded and the slot at index 4 gets "+3".

Once the rule is "fill the first min(size, slots)", the five checks have no reason to exist. I put the five views into an array, hide them in one loop and fill them in another. The array length then serves as the limit, so no separate number has to be kept in step with the views. An empty list still fills nothing, because the second loop does not run at all.

For the mark itself, the obvious way is a TextView laid over the fifth slot, but that means touching the row layout and the holder for something that appears only on rare rows. A foreground drawable on the ImageView would avoid the layout, yet plain ImageViews support that only from API 23. Drawing on the loaded bitmap through a Picasso Transformation needs neither, and Picasso already does the loading here.

The transformation copies the picture into a new ARGB_8888 bitmap, lays half-transparent black over it and writes the count in white in the middle. The text size is a third of the shorter side, so it follows the picture and not the screen. For a 600 by 400 picture that gives a size of about 133, centred at x = 300 with the baseline placed so that the glyphs sit around y = 200. The middle is also the safest spot if the ImageView crops to its centre, which depends on the layout and is worth a look on a device.

Picasso sets two rules for transformations that matter here. When a new bitmap is returned, the source has to be recycled by the transformation, so I do that after drawing. The key also has to describe the result fully, because Picasso builds its memory cache key from it. If the key left the count out, the same URL shown with "+1" in one row and "+3" in another could come back with the wrong number, so the count is part of the key.

There is a cost: the copy needs a second bitmap of the same dimensions until the source is recycled. These requests have no resize step, so a large photo stays large. It affects only the fifth picture of a comment with more than five, and Picasso runs transformations off the main thread, so I accept that and leave the loading size alone.

The mark belongs to the loaded picture, so while the logo placeholder is showing, or when the load fails and the logo stays, there is no count. I prefer that to painting a number on the logo. The row still shows four other pictures in that case, and nothing wrong is displayed, only less.

The click must not change meaning. initImage installs a listener that passes the slot's own url under "picUrl", and the transformation never touches that string, so tapping the marked slot opens the fifth picture without the dimming. Sending the whole list to the viewer would be a natural next step, but the listener hands over one URL, and a wider contract would need work on the viewer as well.

initImage needs to know the count, so it takes one more int, and only the last slot ever receives a value above zero. For zero it adds no transformation, and the request is the same load with the same placeholder and error image. Recycled rows are covered too: a slot that carried "+3" and is bound again without a hidden count gets a fresh load without the transformation, and slots that are no longer needed are hidden first.

A test should pin the boundary: sizes 0, 1 and 5 give that many visible slots without a mark, 6 gives five visible slots with "+1", and 8 gives five with "+3". It should also bind eight pictures and then two into the same views, expecting slots three to five to be hidden again. A small check that transformations for different counts have different keys guards the cache, and a click on the marked slot should still send the URL at index 4.

@@ -2,7 +2,8 @@
  * Binds a product's comments into a RecyclerView, one row per entry of the comment list inside the
  * ProductComment bean given to the constructor. setData swaps that list for a new one and
  * addItemList appends to it, for paging, and both redraw every row. Each row shows the avatar,
- * name, order and comment dates, rating and up to five pictures. Tapping a picture opens
+ * name, order and comment dates, rating and up to five pictures. A comment with more than five
+ * shows the first five, with the number of the remaining ones on the fifth. Tapping a picture opens
  * ShowImageViewActivity with that picture's URL. The bean passed in must already hold a non-null
  * data.mpcList.listObj, because getItemCount and onBindViewHolder read it directly.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +32,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -172,54 +179,38 @@
 
     /**
      * All five slots are hidden first, so a recycled row never keeps pictures from a longer list.
-     * Only the size branch that matches fills slots, in order. Three URLs fill slots one to three
-     * and leave four and five hidden, while a list of six or more leaves all five hidden.
+     * The slots are then filled in list order. Three URLs fill slots one to three and leave four
+     * and five hidden. Eight URLs fill all five slots, and the fifth is marked "+3" for the three
+     * pictures that have no slot.
      */
     void initImagePhoto(Context context, ImageView imageOne, ImageView imageTwo, ImageView imageThree, ImageView imageFour, ImageView imageFive, List<String> mPicList) {
-        imageOne.setVisibility(View.GONE);
-        imageTwo.setVisibility(View.GONE);
-        imageThree.setVisibility(View.GONE);
-        imageFour.setVisibility(View.GONE);
-        imageFive.setVisibility(View.GONE);
-
-        if (mPicList.size() == 1) {
-            initImage(context, imageOne, mPicList.get(0));
-
-        }
-        if (mPicList.size() == 2) {
-            initImage(context, imageOne, mPicList.get(0));
-            initImage(context, imageTwo, mPicList.get(1));
-        }
-        if (mPicList.size() == 3) {
-
-            initImage(context, imageOne, mPicList.get(0));
-            initImage(context, imageTwo, mPicList.get(1));
-            initImage(context, imageThree, mPicList.get(2));
-        }
-        if (mPicList.size() == 4) {
-            initImage(context, imageOne, mPicList.get(0));
-            initImage(context, imageTwo, mPicList.get(1));
-            initImage(context, imageThree, mPicList.get(2));
-            initImage(context, imageFour, mPicList.get(3));
-        }
-        if (mPicList.size() == 5) {
-
-            initImage(context, imageOne, mPicList.get(0));
-            initImage(context, imageTwo, mPicList.get(1));
-            initImage(context, imageThree, mPicList.get(2));
-            initImage(context, imageFour, mPicList.get(3));
-            initImage(context, imageFive, mPicList.get(4));
+        ImageView[] photoViews = {imageOne, imageTwo, imageThree, imageFour, imageFive};
+        for (ImageView photoView : photoViews) {
+            photoView.setVisibility(View.GONE);
+        }
+
+        int shownCount = Math.min(mPicList.size(), photoViews.length);
+        int hiddenCount = mPicList.size() - shownCount;
+        for (int i = 0; i < shownCount; i++) {
+            // Only the last slot carries the count, which is zero when every picture has a slot.
+            boolean isLastSlot = i == photoViews.length - 1;
+            initImage(context, photoViews[i], mPicList.get(i), isLastSlot ? hiddenCount : 0);
         }
 
     }
 
     /**
      * Shows the slot, loads the URL with the logo as placeholder and error image, and replaces any
-     * earlier click listener. That way a recycled slot opens the URL it now shows.
-     */
-    void initImage(final Context context, ImageView imageView, final String url) {
+     * earlier click listener. That way a recycled slot opens the URL it now shows. A hiddenCount
+     * above zero is drawn over the loaded picture; the click still opens the unmarked picture.
+     */
+    void initImage(final Context context, ImageView imageView, final String url, int hiddenCount) {
         imageView.setVisibility(View.VISIBLE);
-        Picasso.with(context).load(url).placeholder(R.drawable.logo).error(R.drawable.logo).into(imageView);
+        RequestCreator request = Picasso.with(context).load(url).placeholder(R.drawable.logo).error(R.drawable.logo);
+        if (hiddenCount > 0) {
+            request.transform(new HiddenCountTransformation(hiddenCount));
+        }
+        request.into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -234,4 +225,51 @@
         });
 
     }
+
+    /**
+     * Dims a picture and writes "+N" in its middle, where N is the number of pictures of the same
+     * comment that have no slot. The placeholder and error images are not transformed.
+     */
+    private static class HiddenCountTransformation implements Transformation {
+
+        /**
+         * Half-transparent black, so the white text stays readable on bright pictures.
+         */
+        private static final int DIM_COLOR = 0x80000000;
+
+        private final int hiddenCount;
+
+        HiddenCountTransformation(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(source, 0, 0, null);
+            canvas.drawColor(DIM_COLOR);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // Relative to the picture, because its pixel size is not known in advance.
+            paint.setTextSize(Math.min(width, height) / 3f);
+            // drawText expects the baseline, so the text is shifted to be centred vertically.
+            float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, width / 2f, baseline, paint);
+
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            source.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            // Part of Picasso's cache key, so the same URL with another count is drawn again.
+            return "hiddenCount(" + hiddenCount + ")";
+        }
+    }
 }
